The day headers above the detection recordings show only a numeric date for any day other than today, such as 03-05. People usually remember an event by the day of the week, so they have to work out for themselves which date was last Tuesday. Show the short weekday name, in the device's language, after the date in those headers. The today header should stay as it is.

A header that is not for today is built from numbers alone: an optional year and dash, a zero-padded month, a dash and a zero-padded day, all wrapped in bold. Nothing in that text says which weekday it is. The constructor already asks `DateFormatSymbols` for the short weekday names of the default locale, but it throws the result away. So the data I need is fetched on every construction and simply never reaches the header.

I keep that array in a field, `shortWeekdays`, and read it when a header is bound. The header's own `Calendar` supplies the index through `DAY_OF_WEEK`. The array is laid out for exactly those constants: Sunday is 1, Saturday is 7, and slot 0 is unused, so no offset is needed. I could format the weekday with a `SimpleDateFormat` pattern at bind time instead, but that creates a formatter for each header only to get a name the constructor has already looked up. The names also come from the platform, so no new string resources or translations are needed.

For a header on 5 March 2024, with `todayCalendar` on a later day of 2024, the present lines give a bold 03-05. With the new lines the same header reads 03-05 Tue in an English locale. For 31 December 2023, seen from 2024, the text goes from 2023-12-31 to 2023-12-31 Sun. I leave the weekday outside the bold tag, so the date still stands out and the weekday reads as a secondary detail. The space after the closing tag is a single one between two pieces of text, so `Html.fromHtml` keeps it.

The today branch sets `R.string.today` and I don't touch it, because that word already places the day. The year prefix and the zero padding keep their conditions. The array is taken at construction, so a language change shows up only with a new adapter. The adapter is handed an `Activity`, and that is normally recreated on a locale change, so I accept this. The comment above the comparison describes the other headers as bold month-day text only, so it has to mention the weekday too. The text gets a little longer. The fragment gives title positions the full span count, so there is probably room, but the header layout should still be checked with a locale that has long abbreviations.

A test should bind a header for a fixed past date under a fixed locale and compare the whole string, once for a date in the current year and once for one in an earlier year. A Sunday and a Saturday are the useful dates, since they sit at the two ends of the index range and would expose an off-by-one. Another case should bind a header for the current day and confirm that it shows only the today string, with no weekday after it.

@@ -98,13 +98,18 @@
     public CloudFile selectedFile;
     public Activity activity;
     public String serial;
+    /**
+     * Short weekday names in the default locale at construction, indexed by the
+     * Calendar.DAY_OF_WEEK constants (SUNDAY is 1, index 0 is unused).
+     */
+    public final String[] shortWeekdays;
 
     static {
         initStaticParts();
     }
 
     public DetectRecordAdapter(Activity activity, String serial) {
-        DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
         this.activity = activity;
         this.serial = serial;
         layoutInflater = LayoutInflater.from(activity);
@@ -226,7 +231,8 @@
                     Calendar calendar = (Calendar) o;
                     if (calendar != null) {
                         // A header for the same calendar day as todayCalendar shows the today
-                        // string; any other day shows a bold month-day text.
+                        // string; any other day shows a bold month-day text followed by the short
+                        // weekday name in regular weight.
                         if (DateTimeUtil.isSameDate(calendar, adapter.todayCalendar)) {
                             itemTitleView.date.setText(R.string.today);
                         } else {
@@ -246,7 +252,10 @@
                             } else {
                                 dateText += (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                             }
-                            itemTitleView.date.setText(Html.fromHtml("<b>" + dateText + "</b>"));
+                            // DAY_OF_WEEK indexes shortWeekdays directly; e.g. 5 March 2024 gives
+                            // 03-05 Tue in an English locale.
+                            String weekdayText = adapter.shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+                            itemTitleView.date.setText(Html.fromHtml("<b>" + dateText + "</b> " + weekdayText));
                         }
                     }
                 }
